Swiping through the pager goes wrong once the gesture is anything but one finger moving sideways. If a second finger is down and the first one lifts, the pages jump by the distance between the two. A mostly vertical drag with a little sideways drift also moves the pages and stops the parent from taking the gesture.

The pages should follow one finger at a time and pass to another without a jump. They should react only to drags that are more horizontal than vertical. A cancelled touch should clean up as fully as a finished one. Ordinary one-finger swipes must feel as they do today.

The touch code reads one x per event, with the argument-free getX, and dispatches on the raw action. That call always gives the finger at index 0 of the event. The index is a position in a list and not an identity: when the finger at index 0 leaves, whichever finger remains moves into its place. So the code follows a slot, and the slot can change hands in the middle of a drag.

The move branch makes this visible. It computes deltaX as mLastMotionX minus x and scrolls by it, limited only by the ends of the content. Suppose the view is 1080 pixels wide, scrollX is 2160, a drag is under way, the first finger rests at x 200 and a second one at x 700. The first finger lifts. That event matches none of the down, move, up or cancel cases, so nothing is recorded. The next move reports the second finger, say still at 700, deltaX is -500, and scrollX drops to 1660 at once, although no finger has moved.

The cure is to remember which finger the drag belongs to by its pointer id, which stays the same for as long as that finger is down. Every move then looks up the current index of that id and reads x there. When the followed finger lifts while others stay, the drag passes to one of them, and that finger's present position becomes the new reference point. In the example the reference becomes 700, so a following move to 705 gives a deltaX of -5 and scrollX goes to 2155, which is just what the hand did.

I considered simply ending the drag when the followed finger lifts. It is less code, but it would snap the pages while a finger is still on the glass, and the rest of that finger's movement would do nothing or would begin a second drag inside the same touch. Handing over keeps the touch as one continuous gesture and needs only the id and the reference point.

The event for a lifting secondary finger still contains the lifted finger, so I have to choose a different index from the one the action carries. If index 0 is lifting I take 1, otherwise 0. There are always at least two fingers in that event, so index 1 exists. The switch also has to look at the masked action, because for these events the raw value includes the finger's index and would match the case only when that index is 0.

It is possible for the followed id to be absent from a move, for instance if a child had the events to itself for a while and this view never learned of the lift. The lookup then gives a negative index, and asking for x there would fail. In that case I let the first finger in the event take over from where it is and skip the rest of that move. One move is lost, no jump happens, and the next move drags normally.

The second weakness is how a drag begins. The present test is only that the sideways distance exceeds mTouchSlop; the vertical distance is never looked at. Take a slop of 16 pixels, a touch at (300, 400) and a move to (320, 480). The sideways distance is 20, so the state becomes scrolling, the parent is told not to intercept, and the pages move by 20 pixels, although the finger went four times as far downwards.

I want the drag to start only when the sideways distance exceeds the slop and is also larger than the vertical distance. For the same input that compares 20 with 80 and no drag starts, so the parent stays free to take the gesture. A touch at (300, 400) moving to (340, 410) compares 40 with 10 and starts a drag on that very move with the same deltaX of -40 as now. Equal distances do not count as a page swipe until the sideways one pulls ahead.

How much a caller gains from this depends on the parent. A parent that intercepts vertical movement at the same slop sees each event first and probably already wins most of these cases. The difference shows with parents that wait for a longer vertical travel, and on pages where nothing scrolls vertically and the banner simply wobbles under a downward stroke. Both are worth fixing, and the check costs one remembered y.

An alternative is to lock the gesture out for good once it looks vertical. I decide against that because, on a page with no vertical scrolling, a swipe that starts with a small downward hook would then be dead until the finger lifts. Comparing total distances from the start point lets such a swipe begin as soon as it becomes mainly horizontal. Once a drag is running, vertical movement no longer matters, so the test applies only while no drag is under way.

The release needs the same care as the move. It asks the velocity tracker for its x velocity without saying whose. With several fingers having taken part, the velocity that decides on a page turn should be that of the finger the pages were following, so I ask for it by id. For a single finger that is the same finger, and the SNAP_VELOCITY comparisons stay untouched.

The cancel branch snaps, resets the state and resumes the auto flow, but it leaves the velocity tracker in place, whereas the up branch recycles it. Now that there is also a followed finger to forget, I would have to keep two copies of the cleanup in step. One shared ending for both branches recycles the tracker, clears the id, returns to rest and resumes the auto flow. The snap on cancel still comes before it, as today.

The clamping at both ends keeps its arithmetic. At the left, scrolling cannot go below 0; at the right, it stops where the last child's right edge meets the view's. I only move it out of the switch into a method of its own, because the move branch gains the pointer lookup and would otherwise be hard to read. Callers such as the screens that use snapToScreen, setSelection or startAutoFlow are not affected, since no public signature changes and the timer is still resumed when the touch ends.

Tests should build multi-pointer events by hand. One should lift the first of two fingers mid-drag and check that scrollX does not change until the remaining finger moves, then changes only by that finger's travel. Another should lift the finger that is not followed and expect no effect. A third should send the two starting moves above and check that only the horizontal one is intercepted. A last one should cancel a drag and confirm that the next single-finger swipe behaves like a fresh one.

@@ -47,6 +47,10 @@
 	 * Marks that no snap is pending in mNextScreen.
 	 */
 	private static final int INVALID_SCREEN = -1;
+	/**
+	 * Marks that no finger is being followed in mActivePointerId.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	private static final int MSG_AUTO_FLOW = 0;
@@ -75,7 +79,21 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchState = TOUCH_STATE_REST;
+	/**
+	 * Reference x of the followed finger: where it started until a drag begins, then the x of the
+	 * last move that was applied.
+	 */
 	private float mLastMotionX;
+	/**
+	 * Y at which the followed finger started; compared with the sideways travel, it tells a page
+	 * swipe from a vertical drag.
+	 */
+	private float mStartMotionY;
+	/**
+	 * Pointer id of the finger a drag follows. The id stays with the finger, while its index in
+	 * the event can change when another finger lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private int mMaximumVelocity;
 	/**
@@ -290,45 +308,36 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		final float x = ev.getX();
-		switch (ev.getAction()) {
+		// Masked, because the raw action of a second finger also carries that finger's index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			followPointer(ev, 0);
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			// The timer is held for the whole touch and restarted on up or cancel.
 			pauseAutoFlow();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final int xDiff = (int) Math.abs(x - mLastMotionX);
-			// Past the touch slop the gesture counts as a drag, and the parent (for example, a
-			// scrolling list) is told not to take it.
-			if (xDiff > mTouchSlop) {
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger left without this view being told; the first one still down
+				// takes over from where it is now.
+				followPointer(ev, 0);
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
+			// Once the gesture counts as a page drag, the parent (for example, a scrolling list) is
+			// told not to take it.
+			if (mTouchState != TOUCH_STATE_SCROLLING && isPageDrag(x, ev.getY(pointerIndex))) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			}
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
-				final int deltaX = (int) (mLastMotionX - x);
-				mLastMotionX = x;
-				final int scrollX = getScrollX();
-				// Drags are clamped to the content. To the left, scrolling stops at scrollX 0. To
-				// the right, it stops when the last child's right edge meets the view's; with
-				// children ending at 500, scrollX 380 and width 100, only 20 of a 50-pixel move is
-				// applied.
-				if (deltaX < 0) {
-					if (scrollX > 0) {
-						scrollBy(Math.max(-scrollX, deltaX), 0);
-					}
-				} else if (deltaX > 0) {
-					final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollX - getWidth();
-					if (availableToScroll > 0) {
-						scrollBy(Math.min(availableToScroll, deltaX), 0);
-					}
-				}
+				dragTo(x);
 				return true;
 			}
 			break;
@@ -336,7 +345,8 @@
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				final VelocityTracker velocityTracker = mVelocityTracker;
 				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				// Only the finger the children were following decides about a fling.
+				int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
 				// Positive velocity means the finger moves right, which goes to the previous
 				// child.
 				if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
@@ -348,23 +358,80 @@
 					snapToDestination();
 				}
 			}
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			mTouchState = TOUCH_STATE_REST;
-			resumeAutoFlow();
+			endTouch();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToDestination();
-			mTouchState = TOUCH_STATE_REST;
-			resumeAutoFlow();
+			endTouch();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			final int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				// The event still lists the lifted finger, so a different index takes over.
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		default:
 			break;
 		}
 		// Returns true from onTouchEvent, and false from intercept when no drag took over.
 		return !intercept;
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the one a drag follows. Its present place becomes the
+	 * reference point, so taking over from another finger moves nothing by itself.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		mStartMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * True when the followed finger has gone sideways past the touch slop and further than it has
+	 * gone up or down. Only meaningful before a drag starts, while mLastMotionX is still the
+	 * starting point.
+	 */
+	private boolean isPageDrag(float x, float y) {
+		final int xDiff = (int) Math.abs(x - mLastMotionX);
+		final int yDiff = (int) Math.abs(y - mStartMotionY);
+		return xDiff > mTouchSlop && xDiff > yDiff;
+	}
+
+	/**
+	 * Scrolls the children by the followed finger's travel to x, clamped to the content. To the
+	 * left, scrolling stops at scrollX 0. To the right, it stops when the last child's right edge
+	 * meets the view's; with children ending at 500, scrollX 380 and width 100, only 20 of a
+	 * 50-pixel move is applied.
+	 */
+	private void dragTo(float x) {
+		final int deltaX = (int) (mLastMotionX - x);
+		mLastMotionX = x;
+		final int scrollX = getScrollX();
+		if (deltaX < 0) {
+			if (scrollX > 0) {
+				scrollBy(Math.max(-scrollX, deltaX), 0);
+			}
+		} else if (deltaX > 0) {
+			final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollX - getWidth();
+			if (availableToScroll > 0) {
+				scrollBy(Math.min(availableToScroll, deltaX), 0);
+			}
+		}
+	}
+
+	/**
+	 * Clears what a finished or cancelled touch leaves behind and lets the auto flow go on.
+	 */
+	private void endTouch() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mActivePointerId = INVALID_POINTER;
+		mTouchState = TOUCH_STATE_REST;
+		resumeAutoFlow();
 	}
 
 	@Override
